When the live stream cannot be started or restarted, the Wi-Fi camera screen can sit on its loading overlay indefinitely. This happens when the live browse returns no items, or when a scheduled reconnect throws. The user sees a spinner and no explanation. Both cases should clear the overlays and show the usual lost-connection dialog.

There are two live-stream paths where a failure leaves the user with nothing but the loading overlay. The first is in startStreaming. The browse callback's onItems only acts when items.size() > 0, and the comment above it says an empty result leaves the overlays visible and starts nothing. No stream is opened in that case, so the playback callback never sees PLAYING or an error. Nothing in the live-stream path will ever hide the overlays. The second is the delayed restart in onFinished. When player.playLivestream(currentItem) throws inside the posted Runnable, the catch only calls Logger.logError. A restart that never begins produces no further onFinished, so the retry counter never advances to the error dialog either. The overlays that onFinished just made visible stay up.

The fix follows the pattern the file already uses for other live failures. It hides loadingView and recButtonLoadingView (the latter null-checked, as onFinished already does) and calls showErrorDialog with connection_lost_wifi and connection_lost_wifi_sub, passing true like the neighbouring calls. I could have counted a failed restart as another retry and rescheduled it. However, an exception thrown synchronously is unlikely to clear up in three seconds, and the retry budget exists for dropped streams, not for a broken player. Reporting straight away is simpler and honest.

Threading needs care. onItems is a UPnP browse callback and probably runs off the UI thread, so the overlay changes there go through runOnUiThread, the same way updateRecordButton does. showErrorDialog is left where the existing calls already make it. The Handler in onFinished is created from the thread that delivers player events, which is probably the UI thread because onFinished touches views directly. For that reason the views are changed in place there. The comment that says a failed restart is only logged, and the one about empty results, both have to be corrected.

For example, today a live browse returning an empty list leaves the overlays visible with no dialog. Afterwards it hides both overlays and shows the lost-connection dialog. Likewise, today a reconnect whose playLivestream throws logs "Could not restart WifiStream: …" and stays on the overlay. Afterwards it logs the same message, then hides the overlays and shows the dialog. A test should cover both the empty browse result and a throwing restart.

@@ -216,7 +216,8 @@
                     return;
                 }
                 // The Handler binds to the calling thread's looper and retries after three seconds
-                // with whatever currentItem holds at that moment; a failed restart is only logged.
+                // with whatever currentItem holds at that moment; a failed restart is logged and
+                // reported to the user.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -224,6 +225,13 @@
                             player.playLivestream(currentItem);
                         } catch (Exception e) {
                             Logger.logError("WifiCamera", "Could not restart WifiStream: " + e.toString());
+                            // A restart that never starts sends no further onFinished, so stop
+                            // showing the loading overlays and report the lost connection.
+                            loadingView.setVisibility(View.GONE);
+                            if (recButtonLoadingView != null) {
+                                recButtonLoadingView.setVisibility(View.GONE);
+                            }
+                            showErrorDialog(getString(R.string.connection_lost_wifi), getString(R.string.connection_lost_wifi_sub), true);
                         }
                     }
                 }, 3000L);
@@ -496,7 +504,8 @@
             upnpBinder.getValseModel().browseLiveStream(new ActionCallbacks.BrowseItemsCallback() {
                 @Override
                 public void onItems(List<Item> items) {
-                    // An empty result leaves the overlays visible and starts nothing.
+                    // An empty result starts nothing, hides the overlays and reports the lost
+                    // connection.
                     if (items.size() > 0) {
                         String resourcehostName = DisplayUtils.getRtvAddress(getApplicationContext());
                         // The browse result is only a presence check; the URL is built from the
@@ -510,6 +519,17 @@
                         } catch (Exception e) {
                             showErrorDialog(getString(R.string.connection_lost_wifi), getString(R.string.connection_lost_wifi_sub), true);
                         }
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingView.setVisibility(View.GONE);
+                                if (recButtonLoadingView != null) {
+                                    recButtonLoadingView.setVisibility(View.GONE);
+                                }
+                            }
+                        });
+                        showErrorDialog(getString(R.string.connection_lost_wifi), getString(R.string.connection_lost_wifi_sub), true);
                     }
                 }
 
